The event screen builds its two full-screen popups, the comment list and the stake popup, with the same hand-copied steps. Each inflates a layout, wraps it in a match-parent window, shows it at the bottom left of the root view, and wires the pop_root_view background to close it. Teardown repeats the same null-and-showing check once per popup. Any change to how these popups open or close has to be made twice and kept in step. The popups should be created and torn down in one place, and both should look and behave exactly as they do today.

Right now showCommentList and showVotePopup each start with the same block. Each inflates its layout with a null parent, builds a PopupWindow with MATCH_PARENT width and height, and calls showAtLocation on rootView with Gravity.BOTTOM | Gravity.LEFT at 0, 0. Each then finds pop_root_view and gives it a click listener that dismisses the popup. The only differences are the layout id (layout_comment or layout_vote), which field receives the window, and a comment that only one copy carries. onDestroy then repeats the "not null and isShowing, then dismiss" check for votePopup and for commentPopup.

The cause is that nothing names the idea of a full-screen popup that closes when its background is tapped, so each caller spells it out. The risk is drift. If someone changes the gravity, makes the window focusable or adds an animation style to one popup, the other one silently keeps the old behaviour.

I want a private method that takes a layout id and does the whole routine: it inflates the layout, builds the match-parent window, shows it at the bottom left of rootView, wires pop_root_view to dismiss that window, and returns it. The callers keep their fields. showCommentList assigns the result to commentPopup and showVotePopup assigns it to votePopup. Both then read the inflated view back with getContentView(). The content view is exactly the view handed to the PopupWindow constructor, so every later findViewById in both methods works on the same view as before.

One alternative is to pass the inflated view into the helper instead of a layout id. That keeps the inflation at the call site, but the inflate call is half of the duplication, and both callers inflate with the same null parent and false attach flag. Taking the layout id removes the whole block. Another alternative is to keep the dismiss listener at the call sites and share only the construction. But the background-tap behaviour is the part most likely to drift, so it belongs in the helper.

The one real difference is the listener. In the present code, the background listener calls commentPopup.dismiss() or votePopup.dismiss() through the field. That means it dismisses whatever the field holds at tap time, not necessarily the window the listener was attached to. Inside the helper the listener captures the local, final popup and dismisses that window. In practice the two are the same, because the popup covers the whole screen and the trigger that would replace the field sits underneath it. Where they could differ, the new behaviour is the one that is correct.

The order of assignment shifts a little. Today the field is set before showAtLocation runs. Now it is set when the helper returns, right after showing. Everything runs on the main thread inside one click handler, so nothing can see the field between those two points. Other code still reaches the fields: the apply-result observer calls votePopup.dismiss() after a successful vote, and the comment popup's add button calls commentPopup.dismiss(). Both still receive a window that is showing.

For teardown I add a small static method that dismisses a PopupWindow only when it is non-null and showing, and onDestroy calls it once for each field. With votePopup null and commentPopup showing, the present lines skip the first check and dismiss the second, and the new lines do the same. With both null, which is the case when neither popup was ever opened, neither version does anything. The comment above the calls, about dismissing any popup still showing when the activity is destroyed, stays accurate, so I keep it.

The comment on the comment popup's background listener, which says a tap on the full-screen popup's background closes it, moves into the helper, where it now describes both popups. At the stake popup's call site I add a short line noting that its background closes it in the same way, because the listener no longer appears there.

Imports do not change. PopupWindow, ViewGroup and Gravity are still used by the helpers, and the field comments on commentRecyclerView and commentAdapter still hold, because showCommentList assigns them after the popup opens as it does now.

As an example, opening the comment popup today produces a layout_comment window filling the screen and anchored bottom-left, with the count text filled from commentCount. After the change, showFullScreenPopup(R.layout.layout_comment) produces the same window, and getContentView() hands back the view on which comment_sum_text, comment_list and comment_add_layout are looked up. Opening the stake popup for an option goes the same way with layout_vote. The title, asset text, watcher and button wiring that follow run against the same content view.

A test should open each popup and check several things: the window is showing, it fills the parent, tapping pop_root_view dismisses it, and the views looked up afterwards are the ones from its own layout. It should also destroy the activity with a showing popup and with none ever created, and confirm the first is dismissed and the second causes no error.

Nothing outside the activity changes. showCommentList keeps its name and signature, so the generated binding still calls it on click. The activity is still started by intent with an eventId extra as before, and none of the popup work touches what it is started with.

@@ -224,12 +224,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any popup still showing when the activity is destroyed.
-        if(votePopup != null && votePopup.isShowing()) {
-            votePopup.dismiss();
-        }
-        if(commentPopup != null && commentPopup.isShowing()) {
-            commentPopup.dismiss();
-        }
+        dismissIfShowing(votePopup);
+        dismissIfShowing(commentPopup);
     }
 
     @Override
@@ -246,20 +242,8 @@
         // the first page.
         comments.clear();
         lastCommentId = "";
-        View view = getLayoutInflater().inflate(R.layout.layout_comment, null, false);
-        commentPopup = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        commentPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-
-        View rootLayout = view.findViewById(R.id.pop_root_view);
-        // The full-screen popup's background view closes it on tap.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentPopup.dismiss();
-            }
-        });
+        commentPopup = showFullScreenPopup(R.layout.layout_comment);
+        View view = commentPopup.getContentView();
 
         ((TextView) view.findViewById(R.id.comment_sum_text)).setText(getString(R.string.comment_sum_text, commentCount + ""));
 
@@ -317,6 +301,27 @@
     }
 
     /**
+     * Inflates layoutId into a full-screen popup shown at the bottom left of rootView and returns
+     * it; the layout's content view is available through getContentView().
+     */
+    private PopupWindow showFullScreenPopup(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, null, false);
+        final PopupWindow popup = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+
+        // The full-screen popup's background view closes it on tap.
+        view.findViewById(R.id.pop_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    /**
      * The whole PTC typed in the stake field; an emptied field counts as 0.
      */
     private static int stake(CharSequence field) {
@@ -330,19 +335,9 @@
      * estimate needs.
      */
     private void showVotePopup(final EventOption eventOption, EventDetail eventDetail) {
-        View view = getLayoutInflater().inflate(R.layout.layout_vote, null, false);
-        votePopup = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        votePopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-
-        View rootLayout = view.findViewById(R.id.pop_root_view);
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                votePopup.dismiss();
-            }
-        });
+        // Its background closes it on tap, as for the comment popup.
+        votePopup = showFullScreenPopup(R.layout.layout_vote);
+        View view = votePopup.getContentView();
 
         //填充数据
         ((TextView)view.findViewById(R.id.select_option_title)).setText(getString(R.string.select_option_title, eventOption.getLabel(), eventOption.getTitle()));
@@ -580,4 +575,13 @@
             myVoteLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dismisses popup if it was created and is still showing.
+     */
+    private static void dismissIfShowing(PopupWindow popup) {
+        if(popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
